Long-pressing a gallery image offers only "set as wallpaper" and "share". There is no way to keep a copy of an image on the device, although the menu already reserves an unused group for a third action. The file-saving code can already keep an asset's own name, but nothing uses that. Users should be able to save an image to the shared Pictures folder under its own name, behind the same storage-permission flow as wallpaper. They should get a toast that names the saved file or reports a failure. A copy that fails partway should never be offered to the wallpaper chooser.

Today the long-press menu is built in onCreateContextMenu with two entries. Group 1 is wallpaper and group 3 is share, and each item's id carries the adapter position. onContextItemSelected decodes the group. Group 2 has a case label, but it only breaks, and no menu entry ever uses that group. So the action slot exists and nothing fills it.

The wallpaper path already does most of the work a "save to device" action needs. saveWallpaperFile copies an asset into a subfolder of the public Pictures directory. uniqueFileUri finds a free name by appending 1, 2 and so on. A scan broadcast then tells the media provider about the file. The method has a forWallpaper parameter. When it is false, the asset's own file name is kept instead of being renamed to "wallpaper". attachAsWallpaper always passes wallpaperEnabled, which is true inside its guard, so the false branch is never reached. Saving a copy under its real name is exactly what that branch is for. I plan to call saveWallpaperFile with false rather than write a second copy routine.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling that group 1 does now. That handling is inlined in the group 1 case. It sets pendingRequestCode and pendingItemId, and checks the permission. It then shows a rationale dialog, whose OK button requests with pendingRequestCode, or it requests directly with the literal 2. Copying that block into group 2 would mean two thirty-line copies of the same dialog. Instead I move it into one private helper. The helper takes a request code and a position, records both in the pending fields, and returns true only when the permission is already granted. When it returns false, it has already shown the rationale dialog or made the direct request, using the given code. Group 1 becomes "if the helper returns true, setWallpaper(position)", and group 2 becomes the same with the save method. The dialog listener still reads pendingRequestCode when OK is clicked. For wallpaper the helper is called with 2, so every request it makes still uses code 2, and onRequestPermissionsResult's case 2 behaves as before.

Saving gets its own request code, 3, held in a constant, and a new case in onRequestPermissionsResult. That case calls the save method for pendingItemId when the first result is granted. It follows the same grantResults.length guard as case 2, so an interrupted request with an empty array still does nothing. The wallpaper case stays on the literal 2 because that is how the switch already reads.

The save method itself mirrors attachAsWallpaper's opening. It gets the asset path for the index and skips the empty-entry case, which getPhotoPath reports as "". For new code I compare with "".equals rather than !=, which does not depend on string identity. It then calls saveWallpaperFile(photoIndex, false). On a non-null result it runs findOrInsertMediaUri on the saved file, so gallery apps list the image even before the scanner gets to it. Then it toasts a message with the file name. On a null result it toasts a failure. findOrInsertMediaUri's return value does not decide success: the file is already on disk, and an insert that happens to return null should not tell the user the save failed.

That failure signal needs a change in saveWallpaperFile. Right now, when copyAsset throws, the catch only prints the stack trace. The method still returns saveUri, which points at a file that is missing or half-written. For saving, a null is the only honest answer. For wallpaper, attachAsWallpaper would look up or insert a MediaStore row for that broken file and hand it to the attach-data chooser. So in the catch I delete the partial destination file and set saveUri to null. The scan broadcast sits after copyAsset inside the try, so on failure it was already skipped, and that does not change.

Returning null has a consequence in attachAsWallpaper. It calls savedUri.getPath() straight away, so a null would throw there. I add a check right after the call. On null it shows the existing failed_to_set_wallpaper toast and returns, the same message the direct-stream path shows when opening the asset fails. This is the one behaviour change a wallpaper user can notice: a failed copy now ends in a failure toast rather than a chooser pointing at a broken file.

The menu needs the new entry. I add a static saveEnabled flag next to shareEnabled. The view holder's constructor decides whether to attach a context-menu listener at all, so its condition grows from wallpaperEnabled || shareEnabled to include saveEnabled. onCreateContextMenu adds menu.add(2, position, 0, …) between the wallpaper and share entries, so the order reads wallpaper, save, share. The onContextItemSelected dispatch already maps group 2 to a case, so the item id still carries the position.

Text is a small problem. The menu label and the two toasts need strings, and the existing resources include nothing suitable for "save". I do not want this feature to depend on resource entries added elsewhere. So I hold the label, the success prefix and the failure message as private static final String constants, and use the CharSequence overloads of menu.add and Toast.makeText. The file already hard-codes the subfolder name, so a literal here fits. The rationale dialog reuses file_save_permission_request, which already describes saving a file.

For an example, say position 4 maps to an entry "a.jpg", so the asset path is "Gallery198559/gallery_6/a.jpg", and the Pictures subfolder already holds wallpaper.jpg. Today the long-press menu shows only wallpaper and share. Choosing wallpaper copies the asset to wallpaper1.jpg and opens the chooser. With the new code the menu also shows "Save to device". Choosing it with permission granted copies the asset to a.jpg in that subfolder, or a1.jpg if a.jpg exists. It makes sure a MediaStore row exists and toasts "Image saved: a.jpg". Without the permission, the rationale dialog or a direct request with code 3 appears first, and the save runs once the result comes back granted. Wallpaper still copies to wallpaper1.jpg as before.

For a second example, suppose the copy throws partway, say because storage is full. Today saveWallpaperFile returns the file Uri anyway, and attachAsWallpaper inserts a MediaStore row for the broken file and opens the chooser. With the change, the partial file is deleted and null comes back. Wallpaper shows failed_to_set_wallpaper and stops, and saving shows "The image could not be saved".

Several comments become stale and have to be corrected. The header describes the menu as wallpaper or share. The onContextItemSelected javadoc says group 2 does nothing. The view holder's javadoc says the listener depends on wallpaper or share only. The comment in onCreateContextMenu lists only groups 1 and 3. The onRequestPermissionsResult javadoc covers only code 2. The long inline comment in group 1 about the rationale dialog moves, in substance, onto the helper's javadoc. Nothing reachable from the detail activity changes: the asset folder "Gallery198559/gallery_6/" and the photo arrays stay as they are.

A test should check that the menu has three entries with groups 1, 2 and 3 in that order, each with the adapter position as its id. It should check that group 2 with permission granted creates a file under the asset's own name, and under a numbered name on a second save. It should check that a denied or empty result for code 3 writes nothing. A copy forced to fail should leave no file behind, return null, and stop attachAsWallpaper without starting an activity. Wallpaper should keep using request code 2 on both the dialog path and the direct-request path.

@@ -1,8 +1,10 @@
 /*
  * Shows bundled asset images as a grid (or list) of square thumbnails. Tapping one opens a detail
- * activity at that index, and a long-press menu offers to set the image as wallpaper or share it.
- * For wallpaper, a write-storage permission check runs first, with pendingItemId carrying the
- * chosen position across the request. Then either the asset is copied to a public Pictures
+ * activity at that index, and a long-press menu offers to set the image as wallpaper, save a copy
+ * to the device or share it. Wallpaper and saving both run a write-storage permission check first,
+ * with pendingItemId carrying the chosen position across the request. A saved copy keeps the
+ * asset's own name in the same Pictures subfolder the wallpaper copy uses. For wallpaper, either
+ * the asset is copied to a public Pictures
  * subfolder, registered with MediaStore and offered through an attach-data chooser, or it is
  * streamed straight into WallpaperManager. The wallpaperPending flag links those direct sets to a
  * receiver that toasts once the system reports the wallpaper changed.
@@ -64,6 +66,17 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	/**
+	 * Gates the "save to device" context menu entry and the save method, alongside shareEnabled.
+	 */
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Image saved: ";
+	private static final String SAVE_FAILED_MESSAGE = "The image could not be saved";
+	/**
+	 * Request code for the write-storage permission asked before saving; wallpaper uses 2.
+	 */
+	private static final int REQUEST_SAVE = 3;
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
 	/**
@@ -133,6 +146,10 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy leaves no usable file, so the partial file is removed and
+						// callers get null instead of a Uri pointing at it.
+						destFile.delete();
+						saveUri = null;
 					}
 				}
 				return saveUri;
@@ -257,6 +274,10 @@
     			// wallpaperEnabled is true inside this block, so the copy is always named
     			// "wallpaper" plus the asset's extension (with a numeric suffix if taken).
     			final Uri savedUri = saveWallpaperFile(photoIndex, wallpaperEnabled);
+    			if (savedUri == null) {
+    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    				return;
+    			}
     			final String filePath = savedUri.getPath();
     			final File file = new File(filePath);
     			final Uri mediaUri = findOrInsertMediaUri(this, file);
@@ -361,8 +382,65 @@
 	private int pendingItemId;
 
 	/**
+	 * Records the request code and position, then reports whether write permission is already
+	 * granted. Without it, either a rationale dialog whose OK requests it or a direct request
+	 * follows, both with requestCode, and the result arrives in onRequestPermissionsResult.
+	 */
+	private boolean checkStoragePermission(int requestCode, int position) {
+		pendingRequestCode = requestCode;
+		pendingItemId = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			final String message = getString(R.string.file_save_permission_request);
+			final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					switch (which){
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery198559.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							break;
+					}
+				}
+
+			};
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
+			final AlertDialog alert = builder.create();
+			alert.show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the asset under its own name into the shared Pictures subfolder, makes sure
+	 * MediaStore has a row for it so gallery apps list it, and toasts the saved file name or a
+	 * failure message.
+	 */
+	private void saveToDevice(int photoIndex) {
+		if (saveEnabled) {
+			final String photoFile = getPhotoPath(photoIndex);
+			if (!"".equals(photoFile)) {
+				final Uri savedUri = saveWallpaperFile(photoIndex, false);
+				if (savedUri != null) {
+					final File file = new File(savedUri.getPath());
+					findOrInsertMediaUri(this, file);
+					Toast.makeText(this, SAVE_SUCCESS_MESSAGE + file.getName(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The menu item's id carries the adapter position set in onCreateContextMenu, and its group
-	 * selects the action: 1 is wallpaper, 3 is share, 2 does nothing. Handled groups return true;
+	 * selects the action: 1 is wallpaper, 2 is save to device, 3 is share. Handled groups return true;
 	 * others go to the superclass.
 	 */
 	@Override
@@ -372,41 +450,21 @@
         	switch (item.getGroupId()) {
         	case 1 :
         		if (wallpaperEnabled) {
-        			pendingRequestCode = 2;
-        			pendingItemId = position;
-        			// Without write permission, either a rationale dialog whose OK requests it or
-        			// a direct request follows, both with code 2. The result arrives in
-        			// onRequestPermissionsResult, which then sets the wallpaper. With permission
-        			// already granted, it is set at once.
-        			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                			final String message = getString(R.string.file_save_permission_request);
-                			final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-	                			@Override
-	                			public final void onClick(DialogInterface dialog, int which) {
-	                				switch (which){
-	                					case DialogInterface.BUTTON_POSITIVE:
-	                			        	ActivityCompat.requestPermissions(Gallery198559.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
-	                						break;
-	                					case DialogInterface.BUTTON_NEGATIVE:
-	                						break;
-	                				}
-	                			}
-
-                			};
-                			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                			builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
-                			final AlertDialog alert = builder.create();
-                			alert.show();
-                        } else {
-                        	ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-                        }
-        			} else {
+        			// With write permission already granted the wallpaper is set at once; otherwise
+        			// the request (code 2) is made and onRequestPermissionsResult sets it.
+        			if (checkStoragePermission(2, position)) {
         				setWallpaper(position);
         			}
         		}
         		break;
         	case 2 :
+        		// Saves a copy of the image to the device, behind the same permission check as
+        		// wallpaper but with its own request code.
+        		if (saveEnabled) {
+        			if (checkStoragePermission(REQUEST_SAVE, position)) {
+        				saveToDevice(position);
+        			}
+        		}
         		break;
         	case 3 :
         		// Shares the asset by sending a content Uri made from the app's asset provider
@@ -616,8 +674,8 @@
 
 		/**
 		 * A click forwards the adapter position to openContent. A context-menu listener is
-		 * attached only if wallpaper or share is enabled, so with both off a long press shows no
-		 * menu.
+		 * attached only if wallpaper, save or share is enabled, so with all three off a long press
+		 * shows no menu.
 		 */
 		public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			ImageView thumbnail = null;
@@ -627,7 +685,7 @@
 				super(itemView);
 				this.clickListener = clickListener;
 				itemView.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -648,12 +706,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the item id and the group id marks the action (1 wallpaper,
-                // 3 share); onContextItemSelected decodes both.
+                // 2 save, 3 share); onContextItemSelected decodes both.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_LABEL);
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
@@ -663,7 +724,8 @@
 
 	/**
 	 * For request code 2, the wallpaper is set for pendingItemId only when the first result is
-	 * granted. An empty result array, as when the request is interrupted, does nothing. Other
+	 * granted; for REQUEST_SAVE, the image at pendingItemId is saved to the device under the same
+	 * condition. An empty result array, as when the request is interrupted, does nothing. Other
 	 * codes go to the superclass.
 	 */
 	@Override
@@ -677,6 +739,14 @@
 				}
 				break;
 			}
+			case REQUEST_SAVE: {
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						saveToDevice(pendingItemId);
+					}
+				}
+				break;
+			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
